The cactus tests check only a narrow slice of each rule. Breaking by soil is shown only for dirt. Side breaking is tried only with sand as the neighbour and sand as the soil. Nothing checks that diagonal blocks leave the cactus alone. Only a missing `world` dependency is checked in the log, not the coordinates. As a result, a regression that breaks the cactus on the wrong soil, or ignores a neighbour when the soil is coarse sand, would pass. The suite should pin each of these rules down across the soils and neighbours the block actually deals with.

Each case builds a fresh world through cactusOn, which places the soil one block under POS and the cactus at POS. The case then calls the random tick directly through tick. The four tests cover these points: the block ticks randomly, and dirt underneath makes it vanish; cactus, coarse sand and sand keep it and let it grow one block up; sand on any one side breaks it; a missing world key is logged, while a world key mapped to null is not.

Every rule is checked at only one or two points. The only failing soil is dirt, and it is tested inside a case whose real purpose is to show that the tick reaches the procedure. If the procedure only broke the cactus on dirt, every current assertion would still hold, because stone, gravel, grass or air underneath are never tried. For a block whose rule is "only these three soils", that is the most obvious hole.

The side-neighbour case has the same flaw on another axis. It always uses sand as the soil and sand as the neighbour. A procedure that checked neighbours only for one soil, or only for sand-like neighbours, would pass. The case name says any non-air side neighbour breaks the cactus, so it should vary the soil over all three keeping soils. It should also vary the neighbour, at least sand, stone and another pomegranate cactus. The cactus neighbour matters because a neighbour of the same kind is the most likely thing to be special-cased.

The converse is untested too. "Side" means the four horizontal neighbours, so diagonal blocks should not break the cactus. I will fill all four diagonal corners of POS with sand, tick once, and assert that POS still holds the cactus. One tick is enough. The sand soil keeps the cactus, and the only things that could remove it are a side check reaching too far or a soil check that ignores the real soil. Using a single tick also avoids depending on whether or when growth happens.

On the logging side, the existing case shows that missing world produces exactly "Failed to load dependency world for procedure PomegranateCactusUpdateTick!". It also shows that world mapped to null produces nothing, so the procedure tests for the key, not for a non-null value. The coordinates are just as much dependencies and are never checked. I will add a case that, for each of "x", "y" and "z", starts from a full map and removes only that key. The full map is the three coordinates plus a real ServerWorld from cactusOn. The case then expects a single message naming the removed key. After that it maps the key to null and expects nothing. That mirrors the existing world case key by key, and it probably matches how the procedure checks every dependency the same way.

I considered a static final list of the three keeping soils next to POS, because both the growth case and the side case now iterate over it. That would be wrong here. Static initialisers run when the class is initialised, before the @BeforeAll method that calls ModLoader.load(). PomegranateCactusBlock.block and CoarseSandBlock.block could then still be unset, and the list would hold nulls. So the soils live in a small method, keepingSoils, evaluated inside the tests. The four side positions are built only from POS, which is safe to compute statically, so they become a SIDES constant.

The new failing-soil case uses dirt, stone, gravel, grass block and air. Air below is the floating-cactus edge case. cactusOn happily places air with flag 3, and that leaves nothing under the cactus. Each soil gets its own world, one tick, and an assertion that POS is air, with the soil's toString as the message so a failure names the culprit. Dirt stays in the random-tick case as well. That case asserts something different, namely that ticking reaches the procedure at all, so it stays as it is.

Take sand soil with stone on the +x side. Under the present lines, that combination is never constructed, because only sand neighbours exist. Under the new lines it is one of the 36 worlds the side case builds: 3 soils, 3 neighbours and 4 sides. After one tick, func_175623_d(POS) must be true, and the message carries soil, neighbour and side. Take coarse sand soil with a cactus on the −z side. Today no test places anything beside a cactus standing on coarse sand. Now that world exists and POS must be air after the tick.

For the logs, take the map {y: 64, z: 0, world: <a ServerWorld>}. Today nothing ever passes it. Under the new case, LogCapture.messages must return exactly ["Failed to load dependency x for procedure PomegranateCactusUpdateTick!"]. After the map gets x → null, it must return an empty list.

In the growth case, only the source of the soil list changes, from an inline List.of to keepingSoils(). The loop bound of 2000, the stop condition on the block above, and both assertSame checks stay untouched, so nothing there is loosened. The side case keeps its one-neighbour-per-world structure and its assertTrue on POS being air. It only gains the outer loops, and its message widens to include soil and neighbour.

The lambdas passed to LogCapture.messages capture a map declared inside the loop body and never reassigned, so the map stays effectively final. Adding the key back with put after the first check works because the map is a HashMap copy, as in the existing case. No new imports are needed: Block, Blocks, BlockPos, HashMap, List and Map are all already imported.

The file's opening comment describes what the cases cover. It has to mention that the suite now covers the soils that break the cactus, the diagonal neighbours that do not, and the logging of every missing dependency rather than just one. Otherwise that comment becomes stale.

@@ -1,9 +1,10 @@
 /*
  * Drives the pomegranate cactus through its random tick in worlds built fresh per case. The cases
- * cover whether the block ticks randomly and which soils keep it standing and let it grow one
- * block upward. They also cover which side neighbours break it and how its update procedure logs a
- * missing dependency. cactusOn puts the soil one block under POS and the cactus at POS, and tick
- * calls the block's random-tick method directly.
+ * cover whether the block ticks randomly, which soils keep it standing and let it grow one block
+ * upward, and which soils break it. They also cover which side neighbours break it, that diagonal
+ * neighbours do not, and how its update procedure logs each missing dependency. cactusOn puts the
+ * soil one block under POS and the cactus at POS, and tick calls the block's random-tick method
+ * directly.
  */
 package com.quarirel.extensive.block;
 
@@ -32,6 +33,15 @@
 
 class PomegranateCactusTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	private static final List<BlockPos> SIDES = List.of(POS.func_177982_a(-1, 0, 0), POS.func_177982_a(1, 0, 0), POS.func_177982_a(0, 0, -1), POS.func_177982_a(0, 0, 1));
+
+	/**
+	 * The soils the cactus may stand on. A method rather than a constant, because the mod's blocks
+	 * are only registered once load has run.
+	 */
+	private static List<Block> keepingSoils() {
+		return List.of(PomegranateCactusBlock.block, CoarseSandBlock.block, Blocks.field_150354_m);
+	}
 
 	@BeforeAll
 	static void load() {
@@ -69,8 +79,19 @@
 	}
 
 	@Test
+	void itBreaksOnAnyOtherSoil() {
+		// Dirt, stone, gravel, grass and plain air below all lie outside the keeping soils, so a
+		// single tick must leave POS as air on each of them.
+		for (Block soil : List.of(Blocks.field_150346_d, Blocks.field_150348_b, Blocks.field_150351_n, Blocks.field_196658_i, Blocks.field_150350_a)) {
+			ServerWorld world = cactusOn(soil);
+			tick(world);
+			assertTrue(world.func_175623_d(POS), soil.toString());
+		}
+	}
+
+	@Test
 	void itStaysOnCactusCoarseSandOrSandWithAirAroundAndGrowsUpward() {
-		for (Block soil : List.of(PomegranateCactusBlock.block, CoarseSandBlock.block, Blocks.field_150354_m)) {
+		for (Block soil : keepingSoils()) {
 			ServerWorld world = cactusOn(soil);
 			// Ticks up to 2000 times and stops as soon as the block above POS is no longer air.
 			// The cactus must then still stand at POS and must also fill the block above.
@@ -83,14 +104,28 @@
 
 	@Test
 	void itBreaksWhenAnySideNeighbourIsNotAir() {
-		for (BlockPos side : List.of(POS.func_177982_a(-1, 0, 0), POS.func_177982_a(1, 0, 0), POS.func_177982_a(0, 0, -1), POS.func_177982_a(0, 0, 1))) {
-			ServerWorld world = cactusOn(Blocks.field_150354_m);
-			// Each fresh world gets sand on exactly one side. One tick must then leave POS as air,
-			// so any single non-air side neighbour is enough to break the cactus.
-			world.func_180501_a(side, Blocks.field_150354_m.func_176223_P(), 3);
-			tick(world);
-			assertTrue(world.func_175623_d(POS), side.toString());
-		}
+		for (Block soil : keepingSoils())
+			for (Block neighbour : List.of(Blocks.field_150354_m, Blocks.field_150348_b, PomegranateCactusBlock.block))
+				for (BlockPos side : SIDES) {
+					ServerWorld world = cactusOn(soil);
+					// Each fresh world gets the neighbour on exactly one side. One tick must then
+					// leave POS as air, so any single non-air side neighbour is enough to break the
+					// cactus, whatever keeping soil it stands on.
+					world.func_180501_a(side, neighbour.func_176223_P(), 3);
+					tick(world);
+					assertTrue(world.func_175623_d(POS), soil + " " + neighbour + " " + side);
+				}
+	}
+
+	@Test
+	void diagonalNeighboursLeaveItStanding() {
+		// Sand on all four diagonal corners is not a side neighbour, so after one tick on sand soil
+		// the cactus must still be at POS.
+		ServerWorld world = cactusOn(Blocks.field_150354_m);
+		for (BlockPos corner : List.of(POS.func_177982_a(-1, 0, -1), POS.func_177982_a(-1, 0, 1), POS.func_177982_a(1, 0, -1), POS.func_177982_a(1, 0, 1)))
+			world.func_180501_a(corner, Blocks.field_150354_m.func_176223_P(), 3);
+		tick(world);
+		assertSame(PomegranateCactusBlock.block, world.func_180495_p(POS).func_177230_c());
 	}
 
 	@Test
@@ -105,4 +140,19 @@
 		dependencies.put("world", null);
 		assertEquals(List.of(), LogCapture.messages(() -> PomegranateCactusUpdateTickProcedure.executeProcedure(dependencies)));
 	}
+
+	@Test
+	void eachMissingCoordinateIsLoggedByName() {
+		ServerWorld world = cactusOn(Blocks.field_150354_m);
+		for (String missing : List.of("x", "y", "z")) {
+			// Everything but one coordinate is supplied, so exactly one message names that key; once
+			// the key is mapped to null it counts as supplied and nothing is logged.
+			Map<String, Object> dependencies = new HashMap<>(Map.of("x", 0, "y", 64, "z", 0, "world", world));
+			dependencies.remove(missing);
+			assertEquals(List.of("Failed to load dependency " + missing + " for procedure PomegranateCactusUpdateTick!"),
+					LogCapture.messages(() -> PomegranateCactusUpdateTickProcedure.executeProcedure(dependencies)), missing);
+			dependencies.put(missing, null);
+			assertEquals(List.of(), LogCapture.messages(() -> PomegranateCactusUpdateTickProcedure.executeProcedure(dependencies)), missing);
+		}
+	}
 }
